Picking a picture from the gallery only works when the chosen item maps to a readable file on the device. Many pickers, such as cloud, download or document providers, hand back a content URI with no usable file path. The start screen then tries to build a File from a missing path, which crashes instead of opening the editor. The gallery button should accept any image the picker can deliver. When no direct file is available, the image should still be read, rotated by its EXIF orientation and passed to the editor exactly as a local photo is.

Today the gallery branch of onActivityResult turns the returned URI into a file-system path with FMI_RealPathUtil.getRealPath. It passes that path to getCameraPhotoOrientation, then builds `new File(path)` and decodes it with FMI_AdjustBitmap.decodeFile. Everything after the URI lookup assumes the path exists and points at a file this app may read. For a plain MediaStore image on shared storage that holds. A provider that does not expose a real file probably makes getRealPath return null, and `new File((String) null)` throws a NullPointerException in the middle of onActivityResult. Even with a non-null path, the file can be unreadable, for example when storage permission was refused. In that case decodeFile has nothing to read.

The picker always grants this activity read access to the URI it returns, so the content is reachable through the content resolver even when no file path is. The file already contains copyFile, a stream-to-stream copier that nothing calls yet. That makes the natural fallback clear: open the URI with getContentResolver().openInputStream, copy it into a fixed file under getCacheDir(), and carry on with that File. The rest of the branch wants a File and a path. ExifInterface in getCameraPhotoOrientation is built from an absolute path, and decodeFile takes a File. A byte-for-byte copy keeps the EXIF block, so the orientation lookup and the sized decode work on the copy without change.

I considered decoding straight from the stream instead. decodeFile samples the image down to screen size, which probably needs two reads of the data, and the orientation helper wants a path. Rewriting both for streams would spread the change into FMI_AdjustBitmap, which other code uses for rotation. Copying once into the cache keeps every downstream call as it is. The cache directory is private and needs no permission, and the system may clear it, which suits a scratch copy. I use one fixed name, gallery_pick.jpg, so each pick overwrites the last and copies never pile up.

The new check treats a null path and an unreadable file the same way: `f == null || !f.canRead()` sends both to the copy. A readable local file keeps its original path, so the common case behaves as before and costs no extra I/O. After the fallback, path is set to the copy's absolute path, so the orientation lookup reads the same file that is decoded. The "path" extra given to FMI_Add_Glasses is still selectedImage.toString(), so the editor gets the same value it gets today.

If the copy fails as well, because openInputStream returns null or throws, the helper returns null, logging the error only when something is thrown. The branch then logs and returns without starting the editor. That matches how the method already ignores a picker result that carries no URI. I catch Exception rather than only IOException, because a revoked grant surfaces as a SecurityException. The two streams are closed in separate try blocks in finally, so a failing close on one does not leak the other. copyFile's comment, which says the caller owns both streams, stays true.

Two examples show the difference. Take a pick from a downloads provider where getRealPath yields null. Today the `new File(path)` line throws and the app stops. With the fallback, the bytes go to cacheDir/gallery_pick.jpg, path becomes that absolute path, and an EXIF tag of ORIENTATION_ROTATE_90 gives rotate = 90. A 400 by 300 decode then ends up 300 by 400 in imageBMP before FMI_Add_Glasses starts. Now take a normal pick that resolves to a readable file such as /storage/emulated/0/DCIM/a.jpg. canRead is true, no copy is made, and the result is identical to today's.

The change needs one new import, FileOutputStream. It also needs a private constant for the cache name, the helper method placed beside copyFile, and the reworked block in the gallery branch. The old `File f = new File(path);` line goes, because f now exists earlier. The camera branch and mTemp are untouched; that flow writes its own file through the FileProvider and never depends on a resolved path.

A test should feed the gallery branch a URI whose real path resolves to null but whose content resolver serves a small JPEG. It should check that imageBMP is set and that the editor starts. A second case should make openInputStream fail and check that no activity starts and imageBMP keeps its previous value. A third should confirm that a readable local file is used directly, with no file appearing in the cache directory.

@@ -40,6 +40,7 @@
 import com.quavera.handler.FMI_RequestPermissionHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +79,11 @@
      * because File(parent, child) places the child under the parent directory.
      */
     public static String TEMP_FILE_Name;
+    /**
+     * Name of the private cache copy used when a gallery pick has no readable file path. Each
+     * such pick overwrites the previous copy.
+     */
+    private static final String GALLERY_COPY_NAME = "gallery_pick.jpg";
     /**
      * Last value read from Environment.getExternalStorageState; each read is compared with
      * MEDIA_MOUNTED to choose where mTemp lives.
@@ -406,6 +412,20 @@
                         // decodeFile can read it as a File.
                         path = FMI_RealPathUtil.getRealPath(FMI_MainActivity.this, selectedImage);
 
+                        // A pick with no readable file path, such as one from a cloud or downloads
+                        // provider, is read through the content resolver into a private cache
+                        // copy instead, so ExifInterface and decodeFile still get a File.
+                        File f = path != null ? new File(path) : null;
+                        if (f == null || !f.canRead()) {
+                            f = copyToCache(selectedImage);
+                        }
+                        if (f == null) {
+                            // Nothing could be read; like a result without a URI, it is ignored.
+                            Log.e("e", "picked image unreadable: " + selectedImage);
+                            return;
+                        }
+                        path = f.getAbsolutePath();
+
                         // Gallery images are turned in two steps: read the EXIF angle here, then
                         // rotate the decoded bitmap. For example, ORIENTATION_ROTATE_90 gives 90,
                         // which turns a 400 by 300 bitmap into 300 by 400.
@@ -413,7 +433,6 @@
                         // Only a hint to collect garbage before a new bitmap is decoded; the VM
                         // may ignore it.
                         System.gc();
-                        File f = new File(path);
                         Bitmap bitmap = FMI_AdjustBitmap.decodeFile(f, screenwidth, screenheight);
                         imageBMP = rotate(bitmap, rotate);
 
@@ -492,6 +511,40 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies the picked content into the app's cache directory so that it can be read as a File.
+     * Returns null if the content cannot be opened or copied.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), GALLERY_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            copyFile(in, out);
+            out.flush();
+            return copy;
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                Log.e("e", e.toString());
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                Log.e("e", e.toString());
+            }
         }
     }
 
